When several users are being picked in multi-select mode, the only sign that a card is selected is its background colour. Someone using a screen reader hears the same thing for a picked card as for an unpicked one, and gets no hint that the card can be picked at all. In multi-select mode, each user card should be exposed to accessibility services as something that can be checked, with its current state, both when it first appears and after it is toggled. Outside multi-select mode, cards should not be presented as checkable, and the colours should stay as they are.

In multi-select mode the binding code asks AppDataHolder whether the user's key is already selected and paints the card blue_200 or surface accordingly. longClickHandler repeats the same two colours when it toggles a user. These lines tell the view nothing else, so the selection reaches a sighted user and nobody else. An accessibility service builds its picture from the node info of the view, and a background colour is not part of that.

The state that fits is checkable plus checked. Checkable says that the card can be picked, and checked says whether it is, so an unpicked card also has something to announce. Calling setSelected on the card would be shorter, but a ViewGroup passes the selected state down to its children. The card probably contains the favouring view and the text views, and any of them with a selector drawable could then change its look. I want the visual result to stay exactly as it is, so I fill in the node info through an accessibility delegate instead.

The delegate goes on the card once, in the constructor, and reads two fields, selectable and selected. Making a new delegate on every bind or toggle would match how the click listeners are set, but it is the wrong choice here. RecyclerView installs its own delegate on an item's root view when accessibility is on, and it keeps the earlier one to call through to. If cardViewWrapper is that root, which I still have to check in the layout, replacing the delegate during a toggle would throw RecyclerView's away. Setting it once avoids the question, and calling super first keeps what the card already reports about itself.

Colour and state must never drift apart, so one small method, showSelection, sets both fields and the background together. The multi-select bind passes true and the result of containsViewHolder, and the normal bind passes false for both. The two arms of longClickHandler pass true with the new state. This also removes the repeated colour choice, and each case still ends up with the same colour as before.

Recycling is the main edge case. A holder that showed a picked user can later be bound in normal mode, and stale fields would then announce a plain card as checked. The normal branch already resets the colour, so resetting the fields at the same spot covers it. The delegate also reports checked only while selectable is true. As far as I know, the user feed adapter always passes false for the mode, so its cards are reported as neither checkable nor checked, and their surface background is unchanged.

A toggle happens while the card is on screen and probably has accessibility focus, and changing a plain field notifies nobody. After the selection is stored or dropped, the card therefore sends a window content changed event, which lets a service read the node again. I send it before the EventBus message, because a listener to that message might rebind the list. Binding does not need its own event, since it rewrites the card's texts and those views report their own changes. When accessibility is off, the platform ignores the call.

Take a user whose key is already in AppDataHolder, bound with the mode on. Under the present lines the card turns blue_200 and its node says nothing about selection. Under the new ones it is still blue_200, and the node is checkable and checked. A long press then removes the key and gives the surface colour in both versions, but now the node also becomes checkable and unchecked. If the holder is then reused with the mode off, the node is not checkable.

A test should create the node info from the card after each of these steps and compare isCheckable and isChecked with the expected values, together with the background colour. The step worth pinning hardest is the reuse of a picked holder in normal mode, because a missing reset there would be easy to overlook by eye. How a given screen reader words the state is its own affair, so a short manual pass is enough for that.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
@@ -39,6 +41,10 @@
 	private ViewholderUserItemBinding binding;
 	private Context context;
 
+	// Selection state of the bound card as reported to accessibility services.
+	private boolean selectable;
+	private boolean selected;
+
 	public UserViewHolder(View item)
 	{
 		super(item);
@@ -47,6 +53,19 @@
 		context = item.getContext();
 
 		binding.cardViewWrapper.setCardElevation(context.getResources().getDimension(R.dimen.card_elevation));
+
+		// The highlight colour alone is not perceivable with a screen reader. The delegate is set
+		// only once and reads the fields, so binds and toggles never have to replace it.
+		binding.cardViewWrapper.setAccessibilityDelegate(new View.AccessibilityDelegate()
+		{
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+			{
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setCheckable(selectable);
+				info.setChecked(selectable && selected);
+			}
+		});
 	}
 
 	/**
@@ -65,14 +84,7 @@
 		if (multiSelectModeActive)
 		{
 			// Highlight in case that the view holder of the item was already selected before due to dataReload
-			if (AppDataHolder.getInstance().containsViewHolder(user.getKeyForMultiSelection()))
-			{
-				binding.cardViewWrapper.setCardBackgroundColor(ContextCompat.getColor(context, R.color.blue_200));
-			}
-			else
-			{
-				binding.cardViewWrapper.setCardBackgroundColor(ContextCompat.getColor(context, R.color.surface));
-			}
+			showSelection(true, AppDataHolder.getInstance().containsViewHolder(user.getKeyForMultiSelection()));
 
 			binding.customFavoringView.toggleDisabled(true);
 
@@ -113,7 +125,7 @@
 		}
 		else
 		{
-			binding.cardViewWrapper.setCardBackgroundColor(ContextCompat.getColor(context, R.color.surface));
+			showSelection(false, false);
 			binding.customFavoringView.toggleDisabled(false);
 			// Clears any long-click left by an earlier multi-select bind of this recycled holder.
 			binding.cardViewWrapper.setOnLongClickListener(null);
@@ -190,15 +202,30 @@
 	{
 		if (AppDataHolder.getInstance().containsViewHolder(user.getKeyForMultiSelection()))
 		{
-			binding.cardViewWrapper.setCardBackgroundColor(ContextCompat.getColor(context, R.color.surface));
+			showSelection(true, false);
 			AppDataHolder.getInstance().removeSelection(user.getKeyForMultiSelection());
 		}
 		else
 		{
-			binding.cardViewWrapper.setCardBackgroundColor(ContextCompat.getColor(context, R.color.blue_200));
+			showSelection(true, true);
 			AppDataHolder.getInstance().addSelection(user.getKeyForMultiSelection(), new ShareItem(user.getName(), buildLink(user), ShareItem.ShareItemType.USER));
 		}
 
+		// The card is already on screen, so accessibility services must be told to read it again.
+		binding.cardViewWrapper.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
 		EventBus.getDefault().post(new MessageEvent("SHARE_MY_STD_CONTENT_MULTI_SELECT_UPDATE"));
 	}
+
+	/**
+	 * Sets the card colour and the state reported to accessibility services together, so that both
+	 * always agree. Selectable is false outside multi-select mode.
+	 */
+	private void showSelection(boolean selectable, boolean selected)
+	{
+		this.selectable = selectable;
+		this.selected = selected;
+
+		binding.cardViewWrapper.setCardBackgroundColor(ContextCompat.getColor(context, selected ? R.color.blue_200 : R.color.surface));
+	}
 }
